When a comment row on the share detail page shows stale content, or the comments vanish or fail to update after a refresh, the log says nothing about it. Leave enough trace in the device log to tell a row that was never bound from a refresh that brought no list, the same list or a different one. What the user sees must not change, and no comment text or user id may be logged.

Two things happen silently here. In getView, a view that is a ShareDetailCommentListItem gets bound, and any other view falls past the instanceof check and is returned as it came. That row then keeps whatever it displayed before, which on screen looks just like a wrong comment. In notifyDataSetChanged(List), the reference is swapped and the rows are refreshed, with no record of what arrived. An empty comment area could come from a null list, an empty one or something further up, and the log cannot separate these.

For the unbound row I add an else branch that warns with the position, the row count and the class of the view received. Throwing would be louder, but it would turn a cosmetic fault into a crash, and the present code deliberately tolerates the case. Warning level fits because a list whose rows are all ShareDetailCommentListItem should never get there. The ordinary bind path stays quiet, since getView runs constantly while scrolling and a line per row would drown everything else.

For the refresh, the useful distinction is between instances as well as sizes. The adapter keeps the list by reference, so a caller can add comments to the list it already handed over and pass it again. ClassDetailActivity passes comList both at construction and on a later refresh, so this is probably a normal pattern. In that case the old size and the new size are read from one object and always agree, and printing "5 -> 5" would wrongly suggest that nothing was added. I therefore report the same instance separately with its current size, and print a before and after pair only for a different list. The trace has to be taken before the assignment, otherwise the old reference and its count are gone. These messages are at debug level, since each is a legitimate refresh.

Take a list of 3 comments replaced by another of 5: today nothing is logged, and afterwards the line reads "Comment list replaced, rows: 3 -> 5". Passing null while 3 rows are held gives "Comment list replaced by null, rows: 3 -> 0". If position 2 of 5 receives a plain android.widget.TextView, it is still returned untouched, but a warning now names row 2 of 5 and that class. Only counts, positions and class names are written, so neither comment content nor userId reaches the log.

A test should pin that a foreign convertView comes back as the same object with one warning, that a normal row produces none, and that the three refresh cases give their distinct messages while still notifying observers. Local JVM tests need android.util.Log stubbed or defaulted, so that setup has to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

@@ -7,6 +7,7 @@
 package com.selmelia.jalvilio.android.adapter.clazzcircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  */
 
 public class ShareDetailCommentListAdapter extends MBaseAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShareCommentAdapter";
 
     private final Context context;
 
@@ -64,9 +68,12 @@
         GroupComment groupComment = commentList.get(position);
 
         // Only item views of the expected type are bound; any other recycled view is returned
-        // unchanged.
+        // unchanged, so it keeps its old content, and a warning is logged.
         if (view instanceof ShareDetailCommentListItem) {
             ((ShareDetailCommentListItem) view).bind(groupComment, position, userId, mediaPlayerModel, videoPlayerView, onItemClickCallback);
+        } else {
+            Log.w(TAG, "Row " + position + " of " + getCount() + " not bound, unexpected view type: "
+                    + view.getClass().getName());
         }
 
         return view;
@@ -76,8 +83,24 @@
      * Stores the given list by reference, so later changes to it appear at the next refresh.
      */
     public void notifyDataSetChanged(List<GroupComment> commentList) {
+        logListChange(commentList);
         this.commentList = commentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what a refresh brings; must run before the current list is replaced. Only row counts are
+     * written, never comment content or user ids.
+     */
+    private void logListChange(List<GroupComment> newList) {
+        if (newList == null) {
+            Log.d(TAG, "Comment list replaced by null, rows: " + getCount() + " -> 0");
+        } else if (newList == commentList) {
+            // The caller may have changed the shared list already, so its old size is unknown.
+            Log.d(TAG, "Same comment list refreshed, rows now: " + newList.size());
+        } else {
+            Log.d(TAG, "Comment list replaced, rows: " + getCount() + " -> " + newList.size());
+        }
+    }
+
 }
